The forwarding stream's start reads the wall clock and then throws the value away, so nothing can tell whether a wrapped call has started or how long it has been running. Code that handles the callbacks, or that inspects the stream after cancelling or timing out, has to keep its own timestamps, and those drift from the moment the tracer actually counted the call. The stream should remember when start ran and let callers ask whether it has started, when it started, and how long ago. Delegation and tracer reporting must stay as they are.

Today start does three things in order. It casts the owner's transport tracer to CallCounter and calls reportCallStarted. It calls System.currentTimeMillis() as a bare statement. Then it hands the delegate a VideoDatabaseDao that wraps this stream and the caller's handler. The clock read is plainly meant to be a start timestamp, since it sits exactly between "the call is counted" and "the delegate starts", but the result is discarded. That is the gap: the stream knows the instant the call began and keeps none of it.

That instant matters because the wrapper receives this stream. Callback code that gets to the stream through the wrapper could reasonably want to know how long the call has been in flight, for example to report latency when it closes. So could anything that holds the stream after cancel or a deadline. Right now each of those places would need its own clock read, taken at a slightly different moment, and could not tell a stream that never started from one that did.

My plan is to keep the value. I give the stream a private volatile long startedAtMillis and set it from the clock read that already exists. It starts at a public sentinel, NOT_STARTED = -1L. Three read-only accessors sit next to start. hasStarted() is true once a time has been recorded. getStartedAtMillis() returns the raw wall-clock value, or the sentinel. getElapsedMillis() returns the current clock minus the recorded time, or the sentinel if start has not run. The field is volatile because start and the readers may run on different threads; callbacks probably arrive on a transport thread. A single volatile long is enough, since there is only one writer per call and no compound update.

The code points to other options. One is a timestamp field on the tracer, or a richer CallCounter API. That would change a type outside this class, and a tracer serves many calls, so it cannot hold a per-call start time. Another is to pass the time into VideoDatabaseDao's constructor. That would change another class's signature. It is also unnecessary: the wrapper already holds this stream and can call the new getters. Keeping the value on the stream fits the class's job. It is the one object that sees start happen.

Ordering is the main edge case. I record the time after reportCallStarted, the same place the discarded clock read sits now. If the cast to CallCounter throws ClassCastException, the stream therefore still reports itself as not started. That matches reality, because the delegate was never started and the call was never counted. If delegate.start itself throws, the time is already recorded. That is fine, since the call was counted and did begin. If start is somehow called twice, the later call overwrites the time. I do not add a guard for that. Rejecting a second start is a separate concern, and the delegate probably already objects.

The elapsed value uses the wall clock, because that is what the existing line reads and what getStartedAtMillis exposes. The wall clock can step backwards, so I clamp the difference at zero with Math.max. A caller then never sees a negative duration, which it could otherwise mistake for the sentinel or for nonsense. The sentinel itself is -1. In theory a real reading could equal it, but only at a clock set to just before 1970, and I accept that.

Here are two examples. Before start runs, the new lines give hasStarted() as false, getStartedAtMillis() as -1 and getElapsedMillis() as -1. Under the present lines none of this can be asked at all. Now suppose start runs when the clock reads T, and a callback queries the stream when the clock reads T + 250. Then getStartedAtMillis() returns T and getElapsedMillis() returns 250. Under the present lines T is computed and lost. If the clock were wound back to T - 10 before the query, getElapsedMillis() would return 0 rather than -10.

Nothing a caller sees today changes. Every forwarding method is untouched, start still reports to the tracer first and still wraps the handler the same way, and toString still describes only the delegate. The class comment at the top says what start does, so I extend it to mention the recorded time. The comment inside start stays true as written. I add one short comment explaining why the time is recorded after the tracer call, so nobody moves it ahead of the cast.

A test should pin down four things. First, a fresh stream reports not started, with both numeric getters at -1. Second, after start with a CallCounter tracer, hasStarted() is true and getStartedAtMillis() lies between clock reads taken just before and just after the call. Third, if the tracer is not a CallCounter, start throws and the stream still reports not started. Fourth, getElapsedMillis() is never negative and grows as time passes.

@@ -1,7 +1,9 @@
 /*
  * CallStream decorator that passes each call straight to delegate. The exception is start, which
  * first reports a started call to the owner's transport tracer and then wraps the incoming handler
- * in a VideoDatabaseDao that holds this stream. toString describes only the delegate.
+ * in a VideoDatabaseDao that holds this stream. start also records the wall-clock time at which the
+ * call began, which callers can read back through hasStarted, getStartedAtMillis and
+ * getElapsedMillis. toString describes only the delegate.
  */
 package unnamed;
 
@@ -12,6 +14,16 @@
      * not a CallCounter.
      */
     public final OkHttpClient1 owner;
+
+    /** Value returned by the start-time getters until start has recorded a time. */
+    public static final long NOT_STARTED = -1L;
+
+    /**
+     * Wall-clock time in milliseconds at which start handed the wrapped handler to the delegate,
+     * or NOT_STARTED. Volatile because it may be read from threads other than the one that calls
+     * start.
+     */
+    private volatile long startedAtMillis = NOT_STARTED;
 
     public ForwardingStream(OkHttpClient1 owner, CallStream delegate) {
         this.owner = owner;
@@ -91,11 +103,34 @@
     @Override 
     public final void start(NetworkCallbackHandler stream) {
         ((CallCounter) this.owner.transport.tracer).reportCallStarted();
-        System.currentTimeMillis();
+        // Recorded after the tracer so a failed cast leaves the stream reported as not started.
+        this.startedAtMillis = System.currentTimeMillis();
         // The delegate gets the wrapper, not the caller's handler, so every callback passes
         // through VideoDatabaseDao, which receives this stream and the original handler. The
         // tracer is told first, so a call is counted before the delegate starts.
         this.delegate.start(new VideoDatabaseDao(this, stream));
+    }
+
+    /** Returns true once start has reported the call to the tracer and recorded its start time. */
+    public final boolean hasStarted() {
+        return this.startedAtMillis != NOT_STARTED;
+    }
+
+    /** Returns the wall-clock start time in milliseconds, or NOT_STARTED if start has not run. */
+    public final long getStartedAtMillis() {
+        return this.startedAtMillis;
+    }
+
+    /**
+     * Returns the milliseconds since start recorded its time, never negative even if the wall
+     * clock moves back, or NOT_STARTED if start has not run.
+     */
+    public final long getElapsedMillis() {
+        long started = this.startedAtMillis;
+        if (started == NOT_STARTED) {
+            return NOT_STARTED;
+        }
+        return Math.max(0L, System.currentTimeMillis() - started);
     }
 
     @Override
